The part of ApplicationConfigManager that reacts to downloaded configuration repeats itself. The single-event and multi-event "server config loaded" methods each copy the same "store it if it isn't null, then run the completion chain" block. The plain config and Ralnevan observers are long anonymous classes, mostly empty methods around a line or two of real logic. This makes it hard to see how each download result feeds the completion chain.

Please simplify this handling so each rule is written once. Behaviour must stay exactly the same: the null fallbacks, the swallowed multi-event errors, saving, log messages and the public method signatures.

Today `setupObservers` builds four observers. One of them, `mDeviceRegisterObserver`, is a `RetryObserver` that needs `canRetry` and `commitRetry` from its base class, so it has to stay an anonymous subclass. The other three are plain `rx.Observer` implementations. Each spells out `onCompleted`, `onError` and `onNext` even though the real work fits in a line or two. `mConfigDownloadObserver` has an empty `onCompleted`, falls back to `loadConfigFromLocalResource` on error, and saves then forwards on next. `mMultiConfigDownloadObserver` has two empty methods, spells its type parameter with a fully qualified `ConfigEntity` even though that class is already imported, and only forwards on next. `mRalnevanRegisterObserver` logs on completion and on error, and does the Ralnevan id bookkeeping inline.

The second duplication is in the two public entry points. `onLoadServerConfigComplete` and `onLoadServerMultiConfigComplete` both check the config for null, assign `mEventConfig` and call `onLoadConfigComplete`. They differ only in what happens for a null config. The single-event path falls back to `loadConfigFromLocalResource`, while the multi-event path does nothing. That one real difference is hidden inside two copies of the same three-line block.

The cause is that each result handler was written as a self-contained unit. The rule "a non-null server config becomes current and triggers the chain" has no home of its own. If that rule ever changes, for example if `mEventConfig` should be compared before replacing it, both copies must change together. The anonymous observers also make it awkward to tell, at a glance, which download ends where.

For the observers, RxJava 1 already offers `rx.observers.Observers.create`. It has overloads taking an `Action1` for next, an `Action1<Throwable>` for error, and an optional `Action0` for completion. The file already relies on lambdas and method references, as in the `combineLatest` subscription with `this::onLoadAppConfigComplete`. Building the three plain observers with `Observers.create` from method references and short lambdas matches the existing style. The only new import is `rx.observers.Observers`.

I considered one small generic helper class of my own that takes lambdas. It would duplicate what the library already provides, so I prefer the library factory. I also considered folding the observers away entirely and subscribing with inline lambdas at each call site. But `mDeviceRegisterObserver` resubscribes itself by field reference, and the other fields are part of the class's shape. Keeping the fields and only changing how they are built is the smaller, safer step.

The next-handlers that do more than forward become private methods. `onServerConfigDownloaded(VersionConfigEntity)` saves through `saveConfig` and then calls `onLoadServerConfigComplete(config.getConfig())`, in the same order as today. `onRalnevanRegistered(RalnevanResult)` keeps the empty-id check and the two `RalnevanManager` calls unchanged. Its explanatory comment moves with it. The multi-event observer needs no new method, because its next-handler is already `onLoadServerMultiConfigComplete` and can be a method reference.

The multi-event observer must still swallow errors. With `Observers.create`, the one-argument overload would throw `OnErrorNotImplementedException` on error. So I use the two-argument overload with an empty error lambda. The comment saying that multi-event errors are swallowed stays next to that observer, so the intent remains visible. The Ralnevan observer uses the three-argument overload with the exact same log messages, "ralnevan registered error: " and "ralnevan registered complete".

For the public entry points, I introduce a private `applyEventConfig(ConfigEntity)`. It returns false for a null config without touching `mEventConfig`. Otherwise it assigns the config, runs `onLoadConfigComplete` and returns true. `onLoadServerConfigComplete` then reads as "apply, and if that did not happen, fall back to local". `onLoadServerMultiConfigComplete` simply applies. The Javadoc on both public methods still describes their behaviour accurately, so it stays. Both signatures remain public and unchanged, because other code may call them.

Error routing inside the download observer needs checking. Today, if `onNext` throws, the observer passed to `subscribe` is wrapped in a safe subscriber that redirects the exception to `onError`. For example, `config` itself could be null and `getConfig()` would throw a `NullPointerException`. The redirect then ends in `loadConfigFromLocalResource`. An observer from `Observers.create` is wrapped the same way when subscribed, so a throwing `onServerConfigDownloaded` still lands in the `e -> loadConfigFromLocalResource()` lambda. Subscribing the same observer instance several times also behaves as before, since each subscription wraps it anew.

Inside the old anonymous classes, calls such as `saveConfig` and `onLoadServerConfigComplete` resolved to the enclosing manager's methods. With `this::` method references inside `setupObservers`, `this` is the manager itself, so the same methods are reached. Field initialisation order does not change either: `setupObservers` still assigns all four fields in the same sequence.

Take a server response whose `VersionConfigEntity.getConfig()` is null as an example. Today `onNext` saves the entity, `onLoadServerConfigComplete(null)` takes the else branch, and `loadConfigFromLocalResource` runs. In the new code, `onServerConfigDownloaded` saves the entity, and `applyEventConfig(null)` returns false without touching `mEventConfig`. Because the result is false, `loadConfigFromLocalResource` runs. The same `ConfigEntity` null reaching `onLoadServerMultiConfigComplete` does nothing before and nothing after.

For a Ralnevan result with an empty id, both versions skip the two `RalnevanManager` calls. With an id such as "x1", both set the id and mark registration done.

Nothing a caller relies on moves. `getInstance`, `initConfig`, `checkConigResources` and the listener methods are untouched. The activities that call `getInstance().checkConigResources()` therefore see no difference. The stored config format is unchanged because `saveConfig` is still the same `mConfigManager.saveConfig` call.

A test should pin down three things. First, a failing server download triggers the local fallback, and so does a null inner config. Second, a multi-event error leaves `mEventConfig` as it was and does not notify the listener. Third, an empty Ralnevan id leaves registration false while a non-empty one sets it.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.observers.Observers;
 
 public class ApplicationConfigManager {
 
@@ -170,78 +171,35 @@
             }
         };
 
-        mConfigDownloadObserver = new Observer<VersionConfigEntity>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any download failure falls back to stored config, or to whatever config is
-                // already loaded.
-                loadConfigFromLocalResource();
-            }
-
-            @Override
-            public void onNext(VersionConfigEntity config) {
-                // The whole versioned entity is persisted, while only its inner ConfigEntity
-                // continues into the completion path.
-                saveConfig(config);
-
-                onLoadServerConfigComplete(config.getConfig());
-            }
-        };
-
-        mMultiConfigDownloadObserver = new Observer<com.pelvivio.endurance.spectatorapp.model.pojo.ConfigEntity>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Multi-event load errors are swallowed, leaving mEventConfig and the completion chain
-            // untouched.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ConfigEntity config) {
-                onLoadServerMultiConfigComplete(config);
-            }
-        };
-
-        mRalnevanRegisterObserver = new Observer<RalnevanResult>() {
-
-            @Override
-            public void onCompleted() {
-                Log.d(TAG, "ralnevan registered complete");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "ralnevan registered error: ", e);
-            }
-
-            @Override
-            public void onNext(RalnevanResult result) {
-                String ralnevanId = result.getXid();
-
-                // An empty id leaves RalnevanManager unchanged, so registration counts as done
-                // only when the server returned an id.
-                if (!TextUtils.isEmpty(ralnevanId)) {
-                    RalnevanManager.setRalnevanId(ralnevanId);
-                    RalnevanManager.setRalnevanRegistered(true);
-                }
-            }
-        };
+        // Any download failure falls back to stored config, or to whatever config is already
+        // loaded.
+        mConfigDownloadObserver = Observers.create(
+                this::onServerConfigDownloaded,
+                e -> loadConfigFromLocalResource());
+
+        // Multi-event load errors are swallowed, leaving mEventConfig and the completion chain
+        // untouched.
+        mMultiConfigDownloadObserver = Observers.create(
+                this::onLoadServerMultiConfigComplete,
+                e -> {
+                });
+
+        mRalnevanRegisterObserver = Observers.create(
+                this::onRalnevanRegistered,
+                e -> Log.d(TAG, "ralnevan registered error: ", e),
+                () -> Log.d(TAG, "ralnevan registered complete"));
     }
 
     private void setupManagers() {
         mConfigManager = new ConfigurationManager(mContext);
+    }
+
+    private void onServerConfigDownloaded(VersionConfigEntity config) {
+        // The whole versioned entity is persisted, while only its inner ConfigEntity continues
+        // into the completion path.
+        saveConfig(config);
+
+        onLoadServerConfigComplete(config.getConfig());
     }
 
     private void saveConfig(VersionConfigEntity config) {
@@ -348,10 +306,7 @@
      * A null server config is treated like a failed download and falls back to local config.
      */
     public void onLoadServerConfigComplete(ConfigEntity config) {
-        if (config != null) {
-            mEventConfig = config;
-            onLoadConfigComplete();
-        } else {
+        if (!applyEventConfig(config)) {
             loadConfigFromLocalResource();
         }
     }
@@ -360,10 +315,21 @@
      * Unlike the single-event path, a null here does nothing, with no local fallback.
      */
     public void onLoadServerMultiConfigComplete(ConfigEntity config) {
-        if (config != null) {
-            mEventConfig = config;
-            onLoadConfigComplete();
-        }
+        applyEventConfig(config);
+    }
+
+    /**
+     * Makes a non-null server config current and runs the completion chain. Returns false, leaving
+     * mEventConfig untouched, when the config is null.
+     */
+    private boolean applyEventConfig(ConfigEntity config) {
+        if (config == null) {
+            return false;
+        }
+
+        mEventConfig = config;
+        onLoadConfigComplete();
+        return true;
     }
 
     /**
@@ -456,6 +422,17 @@
         }
     }
 
+    private void onRalnevanRegistered(RalnevanResult result) {
+        String ralnevanId = result.getXid();
+
+        // An empty id leaves RalnevanManager unchanged, so registration counts as done only when
+        // the server returned an id.
+        if (!TextUtils.isEmpty(ralnevanId)) {
+            RalnevanManager.setRalnevanId(ralnevanId);
+            RalnevanManager.setRalnevanRegistered(true);
+        }
+    }
+
     private void notifyConfigComplete() {
         // The persisted "setup complete" flag is set only when the network is available, so an
         // offline run leaves it false and checkConigResources may repeat setup later.
